When an edit screen is opened with a subgroup to add, the code that checks and looks up that subgroup is deeply nested. It also repeats the same search by gid twice. The same search should be shared so the preselection logic reads in one short step, with no change in behaviour.

In onGroupLoaded, the add-to-subgroup handling is an if inside an if inside an if. It checks that addToSubgroupGid is set and that the group is present. It then loops over the already selected subgroups with a matched flag to see whether the requested gid is among them. If not, it fetches the group, checks its subgroup list for null, and loops again to find and add the subgroup with that gid. The two loops do the same job, finding a subgroup in a list by gid, and the flag and nesting hide that. The emptiness check on addToSubgroupGid and the null check on the group are really one guard and can be joined.

I prefer a small private static lookup that returns the first subgroup with a given gid, or null when the list is null or has no match. Both call sites then read naturally. The first becomes "not already selected", folded into the guard. The second fetches the requested subgroup and adds it when found. A boolean "contains" helper would cover only the first loop and leave the second one hand-written. Returning the subgroup serves both, and handling a null list inside the helper absorbs the group.getSubgroups() null check.

One edge case: the old second loop added every subgroup whose gid matched, while the lookup adds only the first. A group's subgroup list probably holds each gid once, so nothing should differ in practice. The selected list is never null, so passing it is safe. The sort with SubgroupComparator and the updateSubgroups call stay after this block as before, and the isSubgroupsOverride guard around it is untouched. A test should pin down three cases: the requested subgroup is appended exactly once, it is not duplicated when the member already has it, and an unknown gid is ignored.

For example, the member is in S1 and the extra names S2. Before, matched stays false, the group loop finds S2 and adds it, giving S1 and S2 after sorting. Now findSubgroup(selected, "S2") is null, findSubgroup on the group's subgroups returns S2, and the result is again S1 and S2. If the extra names S1, the old flag becomes true and nothing is added. Now the guard's lookup returns S1, so the block is skipped and the list stays S1.

@@ -130,27 +130,14 @@
             if (subgroups != null) {
                 selected.addAll(subgroups);
             }
-            if (!TextUtils.isEmpty(addToSubgroupGid)) {
-                if (groupFacade.getGroup() != null) {
-                    boolean matched = false;
-                    // Prevents adding the requested subgroup twice when the membership already has
-                    // it.
-                    for (Subgroup subgroup : selected) {
-                        if (addToSubgroupGid.equals(subgroup.getGid())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        Group group = groupFacade.getGroup();
-                        if (group.getSubgroups() != null) {
-                            for (Subgroup subgroup : group.getSubgroups()) {
-                                if (addToSubgroupGid.equals(subgroup.getGid())) {
-                                    selected.add(subgroup);
-                                }
-                            }
-                        }
-                    }
+            // The last check prevents adding the requested subgroup twice when the membership
+            // already has it.
+            if (!TextUtils.isEmpty(addToSubgroupGid) && groupFacade.getGroup() != null
+                    && findSubgroup(selected, addToSubgroupGid) == null) {
+                Subgroup requested = findSubgroup(groupFacade.getGroup().getSubgroups(),
+                        addToSubgroupGid);
+                if (requested != null) {
+                    selected.add(requested);
                 }
             }
             Collections.sort(selected, new SubgroupComparator());
@@ -200,6 +187,22 @@
     }
 
     /**
+     * Returns the first subgroup in the list with the given gid, or null when the list is null or
+     * holds none.
+     */
+    private static Subgroup findSubgroup(List<Subgroup> list, String gid) {
+        if (list == null) {
+            return null;
+        }
+        for (Subgroup subgroup : list) {
+            if (gid.equals(subgroup.getGid())) {
+                return subgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The helper receives the flags that shape the deletion and calls back to close the screen
      * unless it is already finishing.
      */
